When a lower-priority cached native ad is shown, the display task asks the higher-priority slots to reload. Today that rule is written out by hand five more times: after the second, third, fourth, fifth and last slot, and again for the case where nothing is cached. Every copy repeats the loading-flag checks and picks the right callback constant. This makes the rule hard to read, and a slip in one copy would be easy to miss. It also makes adding or reordering a slot costly. The "request every idle slot above the one shown" rule should live in one place. The set of loads, their order and their callback constants must not change.

The kind-5 branch has two parts. First it picks which cached NativeAd to show: it walks firstAd, secondAd, thirdAd, fourthAd, fifthAd and lastAd in that order, and stops at the first slot that is not null. Then it asks for reloads of the slots that rank above the one it showed, skipping any slot whose loading flag in AdsCache is set. The first part is simple and reads well. The second part is written out once per shown slot. After secondAd there is one flag check. After thirdAd there are two, after fourthAd three, after fifthAd four, after lastAd five, and the nothing-cached path has five more. That makes twenty hand-written if-blocks for one rule.

Each copy differs from the next in two ways: how many slots it requests, and which AdLoadCallbacks constant it passes. The constants follow a strict pattern. When thirdAd is shown, the first slot is loaded with thirdShownLoadFirst and the second with thirdShownLoadSecond. When lastAd is shown, the pattern runs from lastShownLoadFirst through lastShownLoadFifth. When nothing is shown, the noneShown constants are used. The comment above the secondAd block already states the rule as one sentence: each higher slot whose loading flag is clear is requested, and the constant tells the callback which slot was shown. The code does not state it that way once. A reviewer has to check twenty blocks by eye to confirm each one follows it.

This is the weak spot in the file. The cascade is easy to break without anyone noticing. Suppose someone pastes thirdShownLoadFirst into the fourthAd path, or leaves out the thirdAdLoading check in one copy. Nothing would catch it. A double request for a slot, or a callback told the wrong shown slot, would compile cleanly. The trailing return inside the last if of every block also adds noise. Each path ends with a return inside the final conditional and another right after it.

My plan is to give each shown position a small integer rank and move the request rule into one private static helper, requestIdleSlotsAbove(activity, shownSlot). The numbered slots are ranks 1 to 5. lastAd is 6, because it ranks below every numbered slot. "Nothing shown" is 7. With that numbering the rule is one comparison: a numbered slot n is requested when shownSlot is greater than n and its loading flag is clear. For lastAd and for the nothing-shown case, all five numbered slots qualify. That matches what both paths do today. lastAd never gets a request of its own, now or after the change, because the helper has no branch for it. I keep that fact in a comment on the nothing-cached path and in the helper's description.

The callback constant still depends on both the requested slot and the shown slot. Inside each slot's if-block I switch on shownSlot and make the existing call with the matching constant. The default arm takes the noneShown constant. The callers only pass the six ranks, so the default arm is reached only for SLOT_NONE. The ranks are private static final ints, so they are compile-time constants and work as case labels.

I considered building a table of constants indexed by shown and requested slot. But I would have to declare a type for the AdLoadCallbacks values, and I would rather not assume that type from here. The switch keeps every call exactly as it is written today, with the same method and the same constant. The only thing that changes is where the call sits.

I also considered rewriting the whole kind-5 branch into its own method. That branch also repeats the activity, container and ad-unit lookups in the withNoAds path and the cached path. Folding those together would be reasonable. But it would touch the guard and the checkNotNull sequence that decide when this task throws or returns quietly. That is a separate concern. The reload rule is where the duplication really hurts, so I leave the selection code and the firstAd path alone. firstAd is the top-priority slot and still starts no reloads.

Order matters, and I want it to stay exactly as it is. Today each path reads firstAdLoading, possibly calls loadFirstAd, then reads secondAdLoading, and so on. A load call might set its own slot's flag, but it is never read again afterwards. The helper checks the slots in the same order, first to fifth. Each flag is read only after the loads before it have been issued, as now. So the sequence of Analytics calls a given state produces is the same.

Take an example where firstAd and secondAd are null, thirdAd is cached, firstAdLoading is true and secondAdLoading is false. Today the code shows thirdAd, skips the first slot because it is loading, and calls loadSecondAd with thirdShownLoadSecond. With the helper, shownSlot is 3. The first check fails on the loading flag. The second passes because 3 is greater than 2, and its switch picks SLOT_THIRD, so it calls loadSecondAd with thirdShownLoadSecond. The third check stops because 3 is not greater than 3. The result is identical.

A second example: nothing is cached and every flag is clear. Today the nothing-cached path calls loadFirstAd through loadFifthAd with noneShownLoadFirst through noneShownLoadFifth, in that order. With shownSlot 7, every comparison passes and every switch falls to its default arm. That gives the same five calls with the same five constants in the same order.

The secondAd path is the smallest case. Today it loads the first slot with secondShownLoadFirst if the slot is idle. With shownSlot 2, only the first check can pass, and its switch picks SLOT_SECOND. All later checks fail on the rank comparison, so the second slot and below are not requested. That matches the existing comment, which says the shown slot and lower slots are never requested.

The comments in the cascade stay true. The remark about each path passing its own constant still holds, because the helper chooses the constant from the shown rank. The remark that fourthAd requests the first three idle slots still holds, since rank 4 passes only the first three comparisons. The note about lastAd getting no request of its own moves next to the single call in the nothing-cached path, and the helper's description repeats it. Nothing outside this class changes. Callers keep posting kind 5 and kind 6 as before, and no public member is renamed or added.

A test should pin the exact call sequence. It would set the AdsCache slots and loading flags, run a kind-5 task, and record the Analytics load calls. For each of the six shown positions, plus the empty cache, it should cover at least all flags clear and all flags set. It should also cover a mix such as the one in the first example. Each time it should check which load methods run, in what order, and with which AdLoadCallbacks constant. That check is exactly what would have caught a pasted constant in the old copies. It also guards the rank numbering against a later change of order.

@@ -96,22 +96,13 @@
                     // tells the load callback which slot was shown.
                     if (secondAd != null) {
                         Analytics.showNativeAd(activity, secondAd, adContainer, adUnitId);
-                        if (!AdsCache.firstAdLoading) {
-                            Analytics.loadFirstAd(activity, AdLoadCallbacks.secondShownLoadFirst);
-                            return;
-                        }
+                        requestIdleSlotsAbove(activity, SLOT_SECOND);
                         return;
                     }
                     NativeAd thirdAd = AdsCache.thirdAd;
                     if (thirdAd != null) {
                         Analytics.showNativeAd(activity, thirdAd, adContainer, adUnitId);
-                        if (!AdsCache.firstAdLoading) {
-                            Analytics.loadFirstAd(activity, AdLoadCallbacks.thirdShownLoadFirst);
-                        }
-                        if (!AdsCache.secondAdLoading) {
-                            Analytics.loadSecondAd(activity, AdLoadCallbacks.thirdShownLoadSecond);
-                            return;
-                        }
+                        requestIdleSlotsAbove(activity, SLOT_THIRD);
                         return;
                     }
                     // Same rule one level down: showing fourthAd requests the first three slots
@@ -119,34 +110,13 @@
                     NativeAd fourthAd = AdsCache.fourthAd;
                     if (fourthAd != null) {
                         Analytics.showNativeAd(activity, fourthAd, adContainer, adUnitId);
-                        if (!AdsCache.firstAdLoading) {
-                            Analytics.loadFirstAd(activity, AdLoadCallbacks.fourthShownLoadFirst);
-                        }
-                        if (!AdsCache.secondAdLoading) {
-                            Analytics.loadSecondAd(activity, AdLoadCallbacks.fourthShownLoadSecond);
-                        }
-                        if (!AdsCache.thirdAdLoading) {
-                            Analytics.loadThirdAd(activity, AdLoadCallbacks.fourthShownLoadThird);
-                            return;
-                        }
+                        requestIdleSlotsAbove(activity, SLOT_FOURTH);
                         return;
                     }
                     NativeAd fifthAd = AdsCache.fifthAd;
                     if (fifthAd != null) {
                         Analytics.showNativeAd(activity, fifthAd, adContainer, adUnitId);
-                        if (!AdsCache.firstAdLoading) {
-                            Analytics.loadFirstAd(activity, AdLoadCallbacks.fifthShownLoadFirst);
-                        }
-                        if (!AdsCache.secondAdLoading) {
-                            Analytics.loadSecondAd(activity, AdLoadCallbacks.fifthShownLoadSecond);
-                        }
-                        if (!AdsCache.thirdAdLoading) {
-                            Analytics.loadThirdAd(activity, AdLoadCallbacks.fifthShownLoadThird);
-                        }
-                        if (!AdsCache.fourthAdLoading) {
-                            Analytics.loadFourthAd(activity, AdLoadCallbacks.fifthShownLoadFourth);
-                            return;
-                        }
+                        requestIdleSlotsAbove(activity, SLOT_FIFTH);
                         return;
                     }
                     // lastAd is the final fallback, and showing it requests all five numbered
@@ -154,43 +124,12 @@
                     NativeAd lastAd = AdsCache.lastAd;
                     if (lastAd != null) {
                         Analytics.showNativeAd(activity, lastAd, adContainer, adUnitId);
-                        if (!AdsCache.firstAdLoading) {
-                            Analytics.loadFirstAd(activity, AdLoadCallbacks.lastShownLoadFirst);
-                        }
-                        if (!AdsCache.secondAdLoading) {
-                            Analytics.loadSecondAd(activity, AdLoadCallbacks.lastShownLoadSecond);
-                        }
-                        if (!AdsCache.thirdAdLoading) {
-                            Analytics.loadThirdAd(activity, AdLoadCallbacks.lastShownLoadThird);
-                        }
-                        if (!AdsCache.fourthAdLoading) {
-                            Analytics.loadFourthAd(activity, AdLoadCallbacks.lastShownLoadFourth);
-                        }
-                        if (!AdsCache.fifthAdLoading) {
-                            Analytics.loadFifthAd(activity, AdLoadCallbacks.lastShownLoadFifth);
-                            return;
-                        }
-                        return;
-                    }
-                    // Nothing cached: request every slot that is not already loading
-                    if (!AdsCache.firstAdLoading) {
-                        // lastAd gets no load request of its own here; only the five numbered
-                        // slots are requested.
-                        Analytics.loadFirstAd(activity, AdLoadCallbacks.noneShownLoadFirst);
-                    }
-                    if (!AdsCache.secondAdLoading) {
-                        Analytics.loadSecondAd(activity, AdLoadCallbacks.noneShownLoadSecond);
-                    }
-                    if (!AdsCache.thirdAdLoading) {
-                        Analytics.loadThirdAd(activity, AdLoadCallbacks.noneShownLoadThird);
-                    }
-                    if (!AdsCache.fourthAdLoading) {
-                        Analytics.loadFourthAd(activity, AdLoadCallbacks.noneShownLoadFourth);
-                    }
-                    if (!AdsCache.fifthAdLoading) {
-                        Analytics.loadFifthAd(activity, AdLoadCallbacks.noneShownLoadFifth);
-                        return;
-                    }
+                        requestIdleSlotsAbove(activity, SLOT_LAST);
+                        return;
+                    }
+                    // Nothing cached: request every slot that is not already loading. lastAd gets
+                    // no load request of its own here; only the five numbered slots are requested.
+                    requestIdleSlotsAbove(activity, SLOT_NONE);
                     return;
                 }
                 return;
@@ -201,4 +140,103 @@
                 return;
         }
     }
+
+    // Rank of the slot that was shown. The numbered slots keep their priority order, lastAd ranks
+    // below all of them, and SLOT_NONE means nothing was shown, so every numbered slot ranks above.
+    private static final int SLOT_FIRST = 1;
+    private static final int SLOT_SECOND = 2;
+    private static final int SLOT_THIRD = 3;
+    private static final int SLOT_FOURTH = 4;
+    private static final int SLOT_FIFTH = 5;
+    private static final int SLOT_LAST = 6;
+    private static final int SLOT_NONE = 7;
+
+    /**
+     * Requests, in order from first to fifth, every numbered slot that ranks above shownSlot and
+     * whose loading flag is clear. The AdLoadCallbacks constant passed to each load tells the
+     * callback which slot was shown; SLOT_NONE uses the noneShown constants. lastAd never gets a
+     * load request of its own.
+     */
+    private static void requestIdleSlotsAbove(Activity activity, int shownSlot) {
+        if (shownSlot > SLOT_FIRST && !AdsCache.firstAdLoading) {
+            switch (shownSlot) {
+                case SLOT_SECOND:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.secondShownLoadFirst);
+                    break;
+                case SLOT_THIRD:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.thirdShownLoadFirst);
+                    break;
+                case SLOT_FOURTH:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.fourthShownLoadFirst);
+                    break;
+                case SLOT_FIFTH:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.fifthShownLoadFirst);
+                    break;
+                case SLOT_LAST:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.lastShownLoadFirst);
+                    break;
+                default:
+                    Analytics.loadFirstAd(activity, AdLoadCallbacks.noneShownLoadFirst);
+                    break;
+            }
+        }
+        if (shownSlot > SLOT_SECOND && !AdsCache.secondAdLoading) {
+            switch (shownSlot) {
+                case SLOT_THIRD:
+                    Analytics.loadSecondAd(activity, AdLoadCallbacks.thirdShownLoadSecond);
+                    break;
+                case SLOT_FOURTH:
+                    Analytics.loadSecondAd(activity, AdLoadCallbacks.fourthShownLoadSecond);
+                    break;
+                case SLOT_FIFTH:
+                    Analytics.loadSecondAd(activity, AdLoadCallbacks.fifthShownLoadSecond);
+                    break;
+                case SLOT_LAST:
+                    Analytics.loadSecondAd(activity, AdLoadCallbacks.lastShownLoadSecond);
+                    break;
+                default:
+                    Analytics.loadSecondAd(activity, AdLoadCallbacks.noneShownLoadSecond);
+                    break;
+            }
+        }
+        if (shownSlot > SLOT_THIRD && !AdsCache.thirdAdLoading) {
+            switch (shownSlot) {
+                case SLOT_FOURTH:
+                    Analytics.loadThirdAd(activity, AdLoadCallbacks.fourthShownLoadThird);
+                    break;
+                case SLOT_FIFTH:
+                    Analytics.loadThirdAd(activity, AdLoadCallbacks.fifthShownLoadThird);
+                    break;
+                case SLOT_LAST:
+                    Analytics.loadThirdAd(activity, AdLoadCallbacks.lastShownLoadThird);
+                    break;
+                default:
+                    Analytics.loadThirdAd(activity, AdLoadCallbacks.noneShownLoadThird);
+                    break;
+            }
+        }
+        if (shownSlot > SLOT_FOURTH && !AdsCache.fourthAdLoading) {
+            switch (shownSlot) {
+                case SLOT_FIFTH:
+                    Analytics.loadFourthAd(activity, AdLoadCallbacks.fifthShownLoadFourth);
+                    break;
+                case SLOT_LAST:
+                    Analytics.loadFourthAd(activity, AdLoadCallbacks.lastShownLoadFourth);
+                    break;
+                default:
+                    Analytics.loadFourthAd(activity, AdLoadCallbacks.noneShownLoadFourth);
+                    break;
+            }
+        }
+        if (shownSlot > SLOT_FIFTH && !AdsCache.fifthAdLoading) {
+            switch (shownSlot) {
+                case SLOT_LAST:
+                    Analytics.loadFifthAd(activity, AdLoadCallbacks.lastShownLoadFifth);
+                    break;
+                default:
+                    Analytics.loadFifthAd(activity, AdLoadCallbacks.noneShownLoadFifth);
+                    break;
+            }
+        }
+    }
 }
